Particles can only keep their speed or, with the gravity flag, gain half a pixel of downward speed every update. Nothing can slow them down, so smoke and sparks keep going at full speed until they die, and falling dirt speeds up without limit. Particle types should be able to lose a chosen share of their speed each update, like air resistance, so effects can drift to a stop or settle at a steady falling speed. Every type defined today must behave exactly as it does now.

Right now a particle's motion is set entirely by the type's flags in update. Flag 1 adds the x speed at row slot 6 to the position, flag 2 adds the y speed at slot 7, and flag 4 adds 32768 to the y speed after the move. Nothing ever makes a speed smaller. A puff that is emitted at 4 pixels per update, 262144 in 16.16, still moves 4 pixels on its last update. With flag 4 the y speed only grows: over the 31 updates that a 30-update lifetime gives, it gains 31 × 32768 = 1015808, which is 15.5 pixels per update by the end.

The missing piece is damping. Each update, the speed should be multiplied by a factor a little below one. The type table already has room for it. Type rows use slot 0 for flags, 5 for the start size, 8 to 15 for the steps, start channels and shape, and slots 1 to 4, 6 and 7 are free. I store a 16.16 drag factor in slot 1 and enable it with a new motion flag 8, the next free bit after 1, 2 and 4. A flag keeps the cost of the multiply off every type that does not ask for it, and it matches how the other motion options are switched.

In update the drag goes right after the two position moves and before the gravity add. The particle first moves with the speed it had, then both speeds are scaled, then gravity adds its 32768. This order gives a falling particle a terminal speed: at steady state v = v·d + g, so v = g / (1 − d). Drag scales both speeds regardless of flags 1 and 2, because it describes the speed itself and not which axes move. A type with flag 8 but without flag 1 just carries a shrinking x speed that nothing uses.

The multiply has to be done in long. Speeds are 16.16, so 5 pixels is 327680, and multiplying that by a factor near 65536 in int overflows at once. Casting one operand to long, shifting right by 16 and casting back to int keeps the result exact enough. The result always fits, because drag is at most 65536, so the magnitude never grows.

For setting the factor I considered three places. The spare aux values in particle slots 18, 20 and 21 are per particle, but drag belongs to the kind of effect, the same way the size and colour steps do, so per type is right. The remaining choice is between a new defineSprite argument and a separate setter. I provide both. The twelve-argument defineSprite takes drag along with everything else, and the existing eleven-argument one delegates to it with 65536. Its signature, return values and the -1 once id 255 is used stay exactly as they are, so every existing caller compiles and gets the same ids. setDrag changes the factor of a type that is already defined. That is handy when a type is tuned after creation, and it works without rewriting the long defineSprite calls elsewhere. setDrag returns false and changes nothing for ids below 128 or above typeCount, since those rows are not defined types.

Drag is clamped to 0 through 65536. A factor above 65536 would make particles speed up every update, which is not what drag means and would eventually overflow the position. A negative factor would flip the direction every update. Clamping with one small private helper keeps both entry points consistent. A value of 0 is allowed and stops the particle after its first step, which can be a useful "pop then hang" effect.

Existing types are unaffected. The flags defined in the program today are 3, 7, 1|2 and 1|2|4, and none of them includes 8, so the new branch never runs for them. Those types also go through the old defineSprite, so their slot 1 becomes 65536, not 0. If someone later adds flag 8 to one of those definitions without picking a factor, the particle keeps its full speed instead of stopping dead. Particles spawned with an id below 128 read a row that defineSprite never writes, whose flags are 0, so they skip the branch as before.

Here is an example under the new lines. A type with flags 1|2|8 and drag 58982, about 0.9, is emitted with x speed 262144. After the first update it has moved 4 pixels and its x speed is 4 × 58982 = 235928, about 3.6 pixels. Three updates later the speed is roughly 2.6 pixels, and it keeps shrinking until the particle dies. Under the present lines the same particle moves 4 pixels every update for its whole life. A type with flags 1|2|4|8 and the same factor approaches a y speed of 32768 × 65536 / 6554, about 327661, so it settles near 5 pixels per update. Today its y speed gains 32768 every update with no limit.

There is one rounding quirk. The arithmetic right shift rounds toward negative infinity, so a positive speed decays to 0, while a speed of −1 stays at −1, one 65536th of a pixel per update. That drift is far below a pixel over any realistic lifetime, so I leave it rather than add sign handling to every update.

Some comments have to change with this. The file header should say that flag 8 slows particles and where the factor comes from. The type-row comment must list the drag factor at slot 1. The update comment must describe flag 8 and its place in the order relative to gravity. The defineSprite comment should state that the old form leaves drag at full speed.

A test should pin down several things. A particle of a flag-8 type with drag 32768 and x speed 65536·8 has x speed 65536·4 after one update and 65536·2 after two. It moved 8 pixels on the first update, because the move happens before the scaling. The old defineSprite should leave the speeds unchanged when flag 8 is set. setDrag should return false for 127 and for typeCount + 1, and defineSprite should clamp 70000 to 65536 and −5 to 0.

@@ -3,7 +3,8 @@
  * drawing them in draw. defineSprite registers a type whose size and colour change linearly with
  * age and returns its id. emit and spawnAt create particles of a type at a position with a
  * velocity, lifetime and layer. Positions and speeds are 16.16 fixed point, and update must run
- * each frame for particles to age and die.
+ * each frame for particles to age and die. Types with flag 8 lose part of their speed each
+ * update, by a drag factor given to defineSprite or changed later with setDrag.
  */
 package com.torvato.novusapp;
 
@@ -32,8 +33,9 @@
     int ox;
     int oy;
     /**
-     * Type rows hold motion flags at 0, start size at 5, colour channel steps at 8 to 10, start
-     * channels at 11 to 13, the size step at 14 and the shape id at 15.
+     * Type rows hold motion flags at 0, the 16.16 drag factor at 1 (65536 keeps full speed),
+     * start size at 5, colour channel steps at 8 to 10, start channels at 11 to 13, the size step
+     * at 14 and the shape id at 15.
      */
     int types[][] = new int[256][16];
     /**
@@ -49,14 +51,27 @@
     /**
      * Each step is the change divided by lifetime + 1, so at the last drawn age a particle is one
      * step short of the end values. Example: size 2 to 10 with lifetime 7 gives a step of
-     * (8<<16)/8 = 65536, so size 6 at age 4. Returns -1 once id 255 is used.
+     * (8<<16)/8 = 65536, so size 6 at age 4. Returns -1 once id 255 is used. The drag factor is
+     * 65536, so flag 8 keeps the full speed until setDrag changes it.
      */
     public final int defineSprite(int flags, int id, int size1, int size2, int color1a, int color1b, int color1c, int color2a, int color2b, int color2c, int lifetime)
+    {
+        return defineSprite(flags, id, size1, size2, color1a, color1b, color1c, color2a, color2b, color2c, lifetime, 65536);
+    }
+
+    /**
+     * Same as the eleven-argument defineSprite, and also stores a drag factor that flag 8 applies
+     * to both speeds each update. Drag is 16.16: 65536 keeps the full speed, 58982 keeps about 90
+     * percent and 0 stops the particle after its first step. Values outside 0 to 65536 are
+     * clamped.
+     */
+    public final int defineSprite(int flags, int id, int size1, int size2, int color1a, int color1b, int color1c, int color2a, int color2b, int color2c, int lifetime, int drag)
     {
         if(typeCount < 255)
         {
             typeCount++;
             types[typeCount][0] = flags;
+            types[typeCount][1] = clampDrag(drag);
             types[typeCount][14] = ((size2 - size1 << 16) / (lifetime+1));
             types[typeCount][15] = id;
             types[typeCount][5] = size1 << 16;
@@ -70,6 +85,27 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Changes the drag factor of a type already returned by defineSprite, clamped like the
+     * defineSprite argument. Returns false and changes nothing for an id that is not defined.
+     */
+    public final boolean setDrag(int type, int drag)
+    {
+        if(type < 128 || type > typeCount)
+            return false;
+        types[type][1] = clampDrag(drag);
+        return true;
+    }
+
+    private static int clampDrag(int drag)
+    {
+        if(drag < 0)
+            return 0;
+        if(drag > 65536)
+            return 65536;
+        return drag;
     }
 
     /**
@@ -119,7 +155,8 @@
      * Only slots below max are processed. The previous position is saved before moving, so line
      * shapes span the last step. A particle that passes its lifetime is marked dead but still
      * moves this once. Flag 1 applies x speed, flag 2 applies y speed, and flag 4 adds 32768, half
-     * a pixel, to y speed each update.
+     * a pixel, to y speed each update. Flag 8 multiplies both speeds by the type's drag factor
+     * after the move and before the flag 4 add, so a falling particle settles at a steady speed.
      */
     public final void update(int max)
     {
@@ -139,6 +176,11 @@
                     particles[index][0] += particles[index][6];
                 if((types[particles[index][2]][0] & 2) > 0)
                     particles[index][1] += particles[index][7];
+                if((types[particles[index][2]][0] & 8) > 0)
+                {
+                    particles[index][6] = (int)(((long)particles[index][6] * types[particles[index][2]][1]) >> 16);
+                    particles[index][7] = (int)(((long)particles[index][7] * types[particles[index][2]][1]) >> 16);
+                }
                 if((types[particles[index][2]][0] & 4) > 0)
                     particles[index][7] += 32768;
             }
